Changing the settings of a running adapter instance has little effect today. When configure runs again, the Suite API client built the first time stays in use, so changed adapter-level credentials are never picked up. Switching auto-discovery from off to on never makes the adapter request a rediscovery either. Both should take effect without a restart: live collectors created after a reconfiguration should use the current credentials, and turning auto-discovery on should request exactly one rediscovery, dropped if it is turned off again first. First-time configuration should behave as it does now.

The present configure stores the new ResourceConfig and then builds a SuiteAPIClient only if the field is null. That is fine the first time. On any later call the field is already filled, so the credentials returned by SuiteAPICredential.getSuiteApiAdapterCredential are not even read. The adapter accepts the new configuration object and goes on talking with whatever credentials it held when the client was first made. The field comment says this outright: the client is reused for the life of the adapter object.

The second half of the problem sits in needRediscovery, which returns false whatever it is given. An administrator who starts with the support_autodiscovery identifier set to false and later sets it to true has asked for discovery to begin, yet the adapter never tells the framework that there is something to discover. Both gaps have one cause: nothing in this class treats a second configure call as different from the first, so nothing can react to what has changed between them.

For the client, I want a repeated configure to build a fresh one. Comparing old and new credentials first would avoid a needless rebuild, but it would rest on the credential type having a useful equality, which I would have to check, and a wrong answer there brings the stale client straight back. Reconfiguration is probably rare and driven by a person, so one extra construction is a fair price for a rule that is easy to trust.

The first configure call needs separate care. The class allows getLiveDataCollector to run before configure, in which case a client already exists and a collector already holds it. Replacing it at that moment would split the collectors over two clients for no gain, because no earlier configuration has been superseded. So the first call keeps an existing client, exactly as now, and only later calls replace it. I need a marker for "configured before", and the remembered auto-discovery value can serve, since it is null until configure has completed once.

Take the sequence configure, getLiveDataCollector, configure, getLiveDataCollector, with the adapter-level credentials changed just before the second configure. Under the present lines the first configure builds client A, the second finds A in place and leaves it, and both collectors receive A. Under the new lines the second configure builds client B from the credentials as they stand then, so the first collector has A and the second has B. Without the second configure, both collectors receive A in either version.

Collectors that were handed out earlier keep the client passed to their constructor. I do not try to swap it underneath them, because that would reach into another class and could change the client in the middle of a collection. The framework probably asks for a new live collector after a reconfiguration, but that has to be checked; if it holds on to the old one, the fresh credentials would wait until it asks again. Whether the replaced client needs an explicit release is also worth checking.

For discovery, I compare the switch at the previous configure with the switch now. I keep the earlier value as a Boolean and do not read it back from the stored ResourceConfig, because the framework may update that object in place and pass it in again, which would make old and new look identical. The value comes from getAutoDiscoveryEnabled, so configure and the framework get the same answer to the same question, including whatever that method decides when the identifier is absent.

Only a move from off to on sets a pending request. A first configure with the switch on does not, since today's start-up requests nothing and should stay that way. If the switch goes off again before the framework has asked, the request is dropped, because running discovery then would contradict the latest setting. If configure runs once more with the switch still on, a waiting request survives, as nobody has acted on it yet.

In values: configure with the switch at false, then configure with it at true, then two calls to needRediscovery. The present lines give false and false. The new lines give true and then false. With false, true, false as the three configured values, the next needRediscovery gives false, since the last call withdraws the request. With true and true it is false throughout, the same result as today.

Reporting the request once and clearing it in the same step matters, because a method that kept answering true could send the framework into discovery over and over. An AtomicBoolean with getAndSet does this in one operation, which also covers the likely case that configuration and the rediscovery check run on different threads. I considered working out the change inside needRediscovery from its own resourceConfig argument, but I would have to be sure that argument is always the adapter instance; configure is where the new settings certainly arrive.

Order inside configure matters when building a client fails. The new client is constructed before it is assigned, so an exception leaves the old one in the field, and the auto-discovery value is recorded only afterwards. A retry therefore still sees the move from off to on and still counts as a reconfiguration. The resource config is stored first, as it is now. Client construction moves into one shared helper, because configure and getLiveDataCollector currently spell out the same expression and must not drift apart. The comments promising a single client for life, and no rediscovery ever, have to change too.

Tests should pin the configure sequences above, plus the case where getLiveDataCollector runs before the first configure and the client must survive that call. They should also check that a second needRediscovery after a true answer gives false. The existing test class passes the adapter's class name to a Runner together with its settings, and as no constructor or public signature changes, that keeps working. The one addition on a first configure is reading the auto-discovery identifier, which has no effect beyond remembering its value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the host framework with the Nimble Storage tester, discoverer and live collector, and
- * keeps one SuiteAPIClient that all live collectors share. configure stores the resource config
- * and builds that client from adapter-level credentials if none exists. getLiveDataCollector
- * repeats the same lazy creation, so the client exists whichever of the two runs first. Historical
- * collection returns null, rediscovery is never requested, and auto-discovery is read from the
- * resource's "support_autodiscovery" identifier.
+ * keeps the SuiteAPIClient that new live collectors receive. configure stores the resource config
+ * and builds that client from adapter-level credentials. The first configure call keeps a client
+ * that already exists, every later one replaces it, so changed credentials take effect.
+ * getLiveDataCollector creates the client if it is still missing, so it exists whichever of the
+ * two runs first. Historical collection returns null. Auto-discovery is read from the resource's
+ * "support_autodiscovery" identifier, and one rediscovery is requested when a configure call
+ * finds it switched from off to on.
  */
 package com.garterel.vrealize.adapter.nimblestorage;
 
@@ -21,15 +23,26 @@
 import com.vmware.tvs.vrealize.adapter.core.test.Tester;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NimbleStorageAdapter extends UnlicensedAdapter {
     private final Logger      logger         = adapterLoggerFactory.getLogger(NimbleStorageAdapter.class);
     private ResourceConfig    adapterInstance;
     /**
-     * Null until configure or getLiveDataCollector first runs, then reused for the life of this
-     * adapter object.
+     * Null until configure or getLiveDataCollector first runs. Every configure call after the
+     * first replaces it, so collectors created from then on use the current credentials.
      */
     private SuiteAPIClient    suiteAPIClient;
+    /**
+     * Auto-discovery setting seen by the last completed configure call, null before the first one.
+     * Kept as a value because the framework may update a ResourceConfig and pass it in again.
+     */
+    private Boolean           configuredAutoDiscovery;
+    /**
+     * Set when configure finds auto-discovery switched from off to on. Cleared once
+     * needRediscovery has reported it, or when auto-discovery is switched off again.
+     */
+    private final AtomicBoolean rediscoveryPending = new AtomicBoolean(false);
 
     public NimbleStorageAdapter() {
         this(null, null);
@@ -45,16 +58,42 @@
     }
 
     /**
-     * Configure the adapter with the global parameters.
+     * Configure the adapter with the global parameters. Calls after the first one count as a
+     * reconfiguration: they replace the Suite API client and may request a rediscovery.
      */
     public void configure(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
         this.adapterInstance = resourceConfig;
-        // Keeps an existing client, so repeated configure calls do not rebuild it. Credentials
-        // come from getAdapterConfig, not from the resourceConfig argument.
-        if(this.suiteAPIClient == null) {
-            this.suiteAPIClient =
-                    new SuiteAPIClient(adapterLoggerFactory, SuiteAPICredential.getSuiteApiAdapterCredential(this.getAdapterConfig()));
+        boolean autoDiscovery = getAutoDiscoveryEnabled(resourceStatus, resourceConfig);
+        boolean reconfigured = this.configuredAutoDiscovery != null;
+        // The first call keeps a client that getLiveDataCollector may already have handed out.
+        // If building a replacement fails, the previous client stays in place.
+        if(reconfigured || this.suiteAPIClient == null) {
+            this.suiteAPIClient = buildSuiteAPIClient();
         }
+        // Recorded last, so that a retry after a failure still sees the change.
+        trackAutoDiscovery(autoDiscovery);
+    }
+
+    /**
+     * Build a client from the adapter-level credentials as they are now. They come from
+     * getAdapterConfig, not from the resource config of the adapter instance.
+     */
+    private SuiteAPIClient buildSuiteAPIClient() {
+        return new SuiteAPIClient(adapterLoggerFactory, SuiteAPICredential.getSuiteApiAdapterCredential(this.getAdapterConfig()));
+    }
+
+    /**
+     * Remember the auto-discovery setting and note whether it calls for a rediscovery.
+     */
+    private void trackAutoDiscovery(boolean enabled) {
+        if(!enabled) {
+            // A request that nobody has picked up yet no longer matches the settings.
+            this.rediscoveryPending.set(false);
+        } else if(Boolean.FALSE.equals(this.configuredAutoDiscovery)) {
+            // Null, meaning the first configure call, does not count as a switch from off to on.
+            this.rediscoveryPending.set(true);
+        }
+        this.configuredAutoDiscovery = enabled;
     }
 
     /**
@@ -94,10 +133,10 @@
         // Guards the case where the framework asks for a collector before configure has created
         // the client.
         if(this.suiteAPIClient == null) {
-            this.suiteAPIClient =
-                    new SuiteAPIClient(adapterLoggerFactory, SuiteAPICredential.getSuiteApiAdapterCredential(this.getAdapterConfig()));
+            this.suiteAPIClient = buildSuiteAPIClient();
         }
-        // Each call returns a new collector, but all of them get the same client instance.
+        // Each call returns a new collector. Collectors share one client until a reconfiguration
+        // replaces it; those created earlier keep the client they were given.
         LiveCollector collector = new NimbleStorageLiveCollector(this.adapterLoggerFactory, this.instanceId, this.suiteAPIClient);
         return collector;
     }
@@ -116,11 +155,15 @@
                                                true);
     }
 
+    /**
+     * Request one rediscovery after auto-discovery has been switched from off to on.
+     */
     protected boolean needRediscovery(ResourceConfig resourceConfig,
                                       Collection<ResourceConfig> collection)
     {
-        // Returning false means rediscovery is never requested, whatever the collection holds.
-        return false;
+        // Reading the request also clears it, so the framework is not told to rediscover again on
+        // every check. Neither argument is looked at, configure has already compared the settings.
+        return this.rediscoveryPending.getAndSet(false);
     }
 
     @Override
